A screen showing one day's visits can only jump to today or to a date typed in full. Users want to step to the previous or next day. The date, weekday, month and year should stay consistent, including across month and year boundaries.

Right now the four date strings of a visit list can change together in only two ways. The constructor stamps the current moment. setNewDate parses a full "d/M/yyyy" string and rebuilds date, day, month and year from it. To show yesterday's or tomorrow's visits, a caller would have to work out the neighbouring date itself and format it as text. That is easy to get wrong at month ends and leap days. Using the plain setters instead would leave the four strings out of step.

I want a single operation that moves the held date by a whole number of days, forward or back, and refreshes all four strings together. It starts from the stored date string, parsed with the same dateFormat. It steps the calendar day with Calendar.add on DAY_OF_MONTH and hands the result to setNewDate. Reusing setNewDate keeps one place responsible for the four fields, and the output stays in the normal unpadded form. I prefer calendar arithmetic to adding 24 hours of milliseconds. Parsed dates sit at local midnight in the default time zone, so a clock change could push a millisecond sum onto the wrong day. Calendar keeps the wall-clock day instead.

Some edge cases. If date was filled through setDate with text that does not parse, the parse failure is logged the same way setNewDate logs it, and the shift starts from today. This mirrors setNewDate's own fallback. A shift of zero rewrites the date in normalised form without moving it. Negative values step backwards. The only other change is the Calendar import.

Examples, under an English locale. Today nothing can turn "31/1/2024" into the next day without external arithmetic. With a shift of 1 it becomes "1/2/2024", with day "Thursday", month "February" and year "2024". Starting from "1/3/2024", a shift of -1 gives "29/2/2024" and "Thursday", which shows the leap day is handled. A test should cover these two cases, a year rollover from "31/12/2023", and the today fallback for an unparsable stored date.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,23 @@
 		this.day=dayFormat.format(dateobj);
 		this.month=monthFormat.format(dateobj);
 		this.year=yearFormat.format(dateobj);
+	}
+	/**
+	 * Moves the held date by the given number of days (negative goes back) and refreshes date,
+	 * day, month and year together. If the stored date cannot be parsed, the shift starts from today.
+	 */
+	public void shiftDays(int days)
+	{
+		Date dateobj = new Date();
+		try {
+			dateobj = dateFormat.parse(this.date);
+		} catch (ParseException e) {
+			Log.d("core",e.getMessage());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateobj);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		setNewDate(dateFormat.format(cal.getTime()));
 	}
 	public String getOnDemandCount() {
 		return onDemandCount;
